Each order row's controls look available even when they cannot be used. The call icon appears normal for orders without a phone number. Tapping it opens a "是否拨打：" dialog with nothing after the colon, and only after the user confirms does it say the number is empty. The status button on finished or cancelled orders still reacts to taps. A row with an unrecognised step can also keep the label of whichever order the recycled view showed before. Rows should show clearly what can be tapped, and pointless dialogs and stale labels should go.

Two controls in each row are always wired up. The call icon `im_call` gets a listener that passes the address's `mobi`, or an empty string when `order_address` is null, into `showIsCallDialog`. That method always builds the dialog with the message "是否拨打：" plus the number. It checks `StringUtils.isEmpty(tel)` only inside the positive button's handler. So an order with no address or no number still gets a normal-looking icon, a dialog with an empty number, and a "电话号码为空" toast one tap later. The comment above the listener admits this order of events.

The operation button `im_operation_state` has a similar problem. `bindData` gives steps 0 and 1 the highlighted drawable and gives every other step a white background with gray text, so those rows look like plain status text. The click listener is still attached, though. The switch cases for steps 2 to 4 are empty, but the tap still assigns `currentPosintion = position` before the switch runs. The in-code comment says exactly that. The response handlers and the scan receiver all act on `currentPosintion`. A tap that does nothing visible can therefore still move the index a pending action will later remove. Whether this can happen depends on whether the waiting dialog blocks touches. It probably does in most flows, so this is a secondary concern. The main point is that the button reacts while looking inert.

The third gap is the label chain in `bindData`. It sets text for steps 0 to 4 and has no final else. A view recycled for an order with any other step id keeps the text from its previous order, for example "立即处理", while getting the gray non-actionable style. That is exactly the mix a user should never see.

For the call icon, I want the bound row to carry its own state. In `bindData` I compute `hasTel` as a non-null `order_address` with a non-empty `mobi`, using the same `StringUtils.isEmpty` the dialog already uses. Then I set `im_call.setEnabled(hasTel)` and dim the icon with `setAlpha(hasTel ? 1f : 0.3f)`. Both calls run on every bind, so a recycled view never keeps the previous order's enabled state. `setAlpha` on a view is available on every API level the file already needs, since it calls `setBackground`. I keep the click listener attached regardless. A disabled view does not fire its click listener, and re-attaching listeners on every bind is what the file already does for position capture.

`showIsCallDialog` itself also improves. The emptiness check moves to the top: an empty number shows the toast and returns before any dialog is built. The positive handler then only places the call. The check stays in the method rather than relying only on the disabled icon. It is cheap, and it keeps the method correct if it is ever reached another way. The toast text "电话号码为空" stays unchanged, and so do the dialog message and the trimmed `tel:` URI.

For the operation button, I considered leaving it enabled and skipping the `currentPosintion` assignment for steps 2 to 4 inside the click listener. That would fix the index but would still leave a button that accepts taps and gives no feedback. Disabling it in `bindData` fixes both. I introduce an `actionable` flag equal to step 0 or 1, use it both for the style choice and for `setEnabled`, and so keep the look and the behaviour from drifting apart. `setTextColor` is given plain colour ints, so the disabled state does not change the text colour. The gray styling for finished rows stays exactly as it is. The empty switch cases remain, and their comment is rewritten, because the old claim that clicking still updates `currentPosintion` is no longer true.

Unknown steps get a final else that sets an empty label. They already fall into the non-actionable style branch, so with the new flag they are also disabled. A blank, inert cell is the honest display for a step the app does not know.

Two examples show the difference. First, an order whose `order_address` is null. Today the three text fields are blanked and the icon looks normal. A tap shows "是否拨打：" with nothing after it, and pressing "拨打" shows the toast. With the new lines the icon is drawn at alpha 0.3 and ignores taps. If `showIsCallDialog("")` is reached anyway, it toasts at once and opens nothing. Second, a recycled view that last showed a step 0 order is bound to an order with step id 5. Today it keeps "立即处理" in gray, and a tap sets `currentPosintion` but hits no case. With the new lines the label is empty, the button is disabled, and `currentPosintion` stays where it was.

Nothing public changes. The constructor, `getList`, `setNewData`, `setLastData`, `removeItem`, `getCurrentPosintion` and `unregisterReceiver` keep their signatures, so the fragment and the search activity compile and behave as before. The click branching for steps 0 and 1, the dialogs they open, the handlers and the broadcast values are untouched. The scan receiver's checks and branches are untouched too.

A test should cover the following. Binding an order without an address, or with an empty `mobi`, leaves `im_call` disabled at alpha 0.3. Rebinding the same view with a numbered order restores enabled and full alpha. Steps 2, 3 and 4 produce a disabled `im_operation_state` with their existing labels. An unknown step produces an empty, disabled label. Steps 0 and 1 stay enabled, and a performed click on them still sets `currentPosintion` to the row's position.

@@ -183,8 +183,9 @@
         viewHolder.im_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An order without an address passes an empty number, which the dialog rejects
-                // only after the user confirms.
+                // bindData disables this button when the order has no number, so it normally only
+                // fires for rows that have one; showIsCallDialog still rejects an empty number
+                // before any dialog opens.
                 showIsCallDialog(list.get(position).order_address == null ? "" : list.get(position).order_address.mobi);
             }
         });
@@ -217,8 +218,9 @@
                             shoCompleteDialog(list.get(position).id, 1);
                         }
                         break;
-                    // Steps 2 to 4 only show a status label; clicking them still updates
-                    // currentPosintion but starts nothing.
+                    // Steps 2 to 4 only show a status label; bindData disables the button for
+                    // them, so a tap never reaches these cases and currentPosintion keeps pointing
+                    // at the row whose action is still pending.
                     case 2:
                         break;
                     case 3:
@@ -239,22 +241,21 @@
      * @param tel
      */
     private void showIsCallDialog(final String tel) {
+        // An empty number is reported straight away instead of offering a call that cannot be
+        // placed.
+        if (StringUtils.isEmpty(tel)) {
+            ToastUtils.makeTextShort("电话号码为空");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage("是否拨打：" + tel)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The empty-number check runs after the user presses the call button, not
-                        // before the dialog is shown.
-                        if (StringUtils.isEmpty(tel)) {
-                            ToastUtils.makeTextShort("电话号码为空");
-                        } else {
-                            // ACTION_CALL places the call directly rather than opening the dialer;
-                            // surrounding spaces are trimmed from the number.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.trim()));
-                            context.startActivity(intent);
-                        }
-
+                        // ACTION_CALL places the call directly rather than opening the dialer;
+                        // surrounding spaces are trimmed from the number.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.trim()));
+                        context.startActivity(intent);
                     }
                 }).setNegativeButton("取消", null).show();
 
@@ -396,6 +397,13 @@
                 oder_contacts_tel.setText("");
             }
 
+            // The call button is only live when there is a number to dial and is dimmed otherwise,
+            // so the row shows at a glance that the customer cannot be called. Both are set on
+            // every bind so a recycled row does not keep the previous order's state.
+            boolean hasTel = data.order_address != null && !StringUtils.isEmpty(data.order_address.mobi);
+            im_call.setEnabled(hasTel);
+            im_call.setAlpha(hasTel ? 1f : 0.3f);
+
             // A yuan sign and a space are prefixed to the price.
             order_price.setText("￥ " + data.price);
 
@@ -406,9 +414,11 @@
 
 
 
-            // Only steps 0 and 1 have an action, so only they get the highlighted button style;
-            // every other step looks like plain status text.
-            if (data.step.id == 0 || data.step.id == 1) {
+            // Only steps 0 and 1 have an action, so only they get the highlighted button style and
+            // stay enabled; every other step looks like plain status text and ignores taps.
+            boolean actionable = data.step.id == 0 || data.step.id == 1;
+            im_operation_state.setEnabled(actionable);
+            if (actionable) {
                 im_operation_state.setBackground(context.getResources().getDrawable(R.drawable.panel_blue_radius));
                 im_operation_state.setTextColor(context.getResources().getColor(R.color.main_color));
             } else {
@@ -436,6 +446,10 @@
                 im_operation_state.setText("商家取消");
             } else if (data.step.id == 4) {//用户取消
                 im_operation_state.setText("用户取消");
+            } else {
+                // An unknown step gets no label, so a recycled row does not keep the previous
+                // order's text.
+                im_operation_state.setText("");
             }
         }
 
